Sharing the translation frames includes every frame, even the empty ones. For short sequences, where one or more frames hold no complete codon, the shared text has headings followed by blank bodies, which looks like a translation failed. Only the frames that actually have text should be shared. The "nothing to export" message should still appear when all six are empty.

Export currently refuses only when all six frame fields are empty. Once any field has text, it concatenates all six titles and bodies unconditionally, and its own comment says empty frames appear as a title with a blank body. Short sequences often produce empty frames. Frame 2 drops one base and frame 3 drops two, so a sequence whose length leaves fewer than three bases after the shift gives an empty chain. Take a stored sequence of ATGG. Forward frame 1 reads ATG and forward frame 2 reads TGG, one codon each, but forward frame 3 has only GG. The reverse complement CCAT gives one codon for frames 1 and 2 and leaves AT for frame 3. Today the shared text has six sections, and the two frame-3 headings sit above empty lines. With the change it has four sections, with no dangling headings and no extra blank lines.

I build the shared text section by section and skip any frame whose field is empty. A small private helper takes the builder, the title resource and the frame text. It returns at once for an empty frame. Otherwise it puts two line separators before the section, unless the builder is still empty, and then appends the title, one separator and the frame text. The layout between sections therefore matches the current concatenation exactly: title, separator, text, with a blank line between sections and no trailing separators. I keep using the line.separator system property, as the present code does, so the line endings are unchanged.

A helper is better than guarding each section inline. The long concatenation would need six conditionals, and each would have to know whether an earlier section was written so the separators come out right. Keeping the decision in one place also keeps the existing all-empty check meaningful and separate. That check stays exactly as it is, so the toast still appears when there is nothing at all to share. I only correct its comment, which would otherwise still claim that all six sections are shared.

For edge cases, the all-empty case is caught before the builder is touched, so the helper never produces an empty share. If only forward and reverse frame 1 have text, as with a stored sequence of three bases whose shifted frames are empty, the result is those two titled sections separated by a blank line, with no leading separators, because the builder is empty when the first is appended. Order stays forward 1 to 3, then reverse 1 to 3. Nothing outside export changes. Copy buttons, watchers and loadFrames are untouched, and existing callers only launch or set up the activity.

A test should load a sequence such as ATGG, trigger the export action and check that the shared text contains the titles for forward and reverse frames 1 and 2 but not those for frames 3. It should also check that it does not start or end with a line separator. A second case with a long sequence should give the same text as today, with all six titled sections separated by blank lines.

@@ -68,8 +68,8 @@
      * and shares it.
      */
     private void exportFrames() {
-        // Export is refused only when all six fields are empty; if any field has text, all six
-        // sections are shared, and empty frames appear as a title with a blank body.
+        // Export is refused only when all six fields are empty; otherwise only the frames that
+        // have text are shared, each as its own titled section.
         if (forwardFrame1Text.getText().length() == 0
                 && forwardFrame2Text.getText().length() == 0
                 && forwardFrame3Text.getText().length() == 0
@@ -81,33 +81,32 @@
             return;
         }
         // Each section is its title, a line separator and the frame text, with two separators
-        // between sections. For example: title 1, newline, frame text, blank line, title 2, and so
-        // on. The platform line separator property is used rather than a fixed character.
-        TranscriptionUtils.shareText(this,
-            getString(R.string.forward_frame_1_title)
-                + System.getProperty("line.separator")
-                + forwardFrame1Text.getText().toString()
-                + System.getProperty("line.separator") + System.getProperty("line.separator")
-                + getString(R.string.forward_frame_2_title)
-                + System.getProperty("line.separator")
-                + forwardFrame2Text.getText().toString()
-                + System.getProperty("line.separator") + System.getProperty("line.separator")
-                + getString(R.string.forward_frame_3_title)
-                + System.getProperty("line.separator")
-                + forwardFrame3Text.getText().toString()
-                + System.getProperty("line.separator") + System.getProperty("line.separator")
-                + getString(R.string.reverse_frame_1_title)
-                + System.getProperty("line.separator")
-                + reverseFrame1Text.getText().toString()
-                + System.getProperty("line.separator") + System.getProperty("line.separator")
-                + getString(R.string.reverse_frame_2_title)
-                + System.getProperty("line.separator")
-                + reverseFrame2Text.getText().toString()
-                + System.getProperty("line.separator") + System.getProperty("line.separator")
-                + getString(R.string.reverse_frame_3_title)
-                + System.getProperty("line.separator")
-                + reverseFrame3Text.getText().toString()
-        );
+        // between sections. Empty frames are skipped, so no title is shared without a body. The
+        // platform line separator property is used rather than a fixed character.
+        StringBuilder shared = new StringBuilder();
+        appendFrameSection(shared, R.string.forward_frame_1_title, forwardFrame1Text.getText());
+        appendFrameSection(shared, R.string.forward_frame_2_title, forwardFrame2Text.getText());
+        appendFrameSection(shared, R.string.forward_frame_3_title, forwardFrame3Text.getText());
+        appendFrameSection(shared, R.string.reverse_frame_1_title, reverseFrame1Text.getText());
+        appendFrameSection(shared, R.string.reverse_frame_2_title, reverseFrame2Text.getText());
+        appendFrameSection(shared, R.string.reverse_frame_3_title, reverseFrame3Text.getText());
+        TranscriptionUtils.shareText(this, shared.toString());
+    }
+
+    /**
+     * Appends one titled frame section to the share text, leaving out frames that are empty.
+     */
+    private void appendFrameSection(StringBuilder shared, int titleId, CharSequence frame) {
+        if (frame.length() == 0) {
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        if (shared.length() > 0) {
+            shared.append(separator).append(separator);
+        }
+        shared.append(getString(titleId))
+                .append(separator)
+                .append(frame.toString());
     }
 
     /**
